The circle world tests pin the hit window and the lead-in beats at only one point each, so they leave too much of the behaviour unchecked. `judgeHit` is tried only with a 50 high note, although the window is meant to grow with the note's own height. The lead-in beats are checked one by one but never as one ordered run into the first word. `createWhiteBeats` is checked only through its first beat. I want the tests to also cover a taller note's window, the order of the whole note list, the full set of beats for a longer fall, and the case where no beat fits.

The hit test today builds one `Entity` of 50 by 50, walks it through a table of y positions and checks the grade `judgeHit` returns at each. The table shows what the window looks like for that note. It is centred on 620, which is the staff's y. It reaches 60 each side and is cut into thirds of 20. At or above 560 a tap counts as early (4), and from 680 down the note counts as missed (0). The comment explains the 60 as 0.8 of the half heights added together: (25 + 50) times 0.8.

That formula has two inputs, but only one note height is ever tried. The staff's half height is fixed at 50 by the world. A `judgeHit` that hard-coded a window of 60, or that took the note's width instead of its height, would pass the current table unchanged. The note's height is the part of the rule the table never moves, so it is the part I want pinned.

I pick a second height whose window falls on exact floats. A 200 high note gives (100 + 50) times 0.8, which is 120 each side. Thirds of 120 are 40, so every boundary is a whole number: 500, 540, 580, 620, 660, 700, 740. Heights such as 100 or 150 give thirds of 26.67 or 33.33, and then the `Math.nextUp` and `Math.nextDown` neighbours would depend on rounding inside `judgeHit`. I check 0.8f times 150 by hand: it rounds to exactly 120 as a float, just as 0.8f times 75 rounds to 60. So the new table can keep the same style as the old one, with each boundary and the float just past it.

Concretely, the 50 high note at y 560 is early today, and it stays early. A 200 high note at 560 sits 60 above the staff, which is inside the inner two thirds of its wider window, so it should grade 2. At 680 the 50 high note is missed, while the 200 high one is 60 below the staff and should grade 2 as well. Those two rows show the window really widening.

I do not want two copies of the entity setup and the loop. So the table walk becomes a small private helper that takes a height and a table of y and grade pairs, sizes a note at width 50, and asserts each row. The failure message now includes the height, so a failing row says which note it came from. The existing test keeps its staff assertions, its comment and every row of its table. The only difference is that it hands the table to the helper. The 200 high case gets its own test method with its own comment giving the arithmetic, so a reader sees at once where 120 and 40 come from.

The lead-in test checks beats 3 to 18 by index, then the 20 words by index. Nothing checks that the whole list of 36 rises in time. In particular, nothing checks that the last beat, at 18 steps, comes before the first word at 16.4 s. I add a pass over the whole list that asserts each timestamp is strictly greater than the one before. That also catches a word chart merged out of order, or a beat that lands on a word's timestamp.

`createWhiteBeats` is checked only by its first element, at fall times of 3 steps and just under 3 steps, and by being empty while `GameConfig.enabled` is off. Its count and its last beat are never asserted. A separate test calls it with a fall of 10 steps and expects exactly beats 11 to 18. That is 8 notes at beat times step, each with no word and an interval of 0, which is the same shape the lead-in test expects of the beats inside the world. Since 10 times step is computed the same way the beat times are, the exclusion of beat 10 rests on the same strict "after" comparison the existing 3-step case already relies on.

The same test also calls it with a fall as long as the wait for the first word, that is the first word's own timestamp. Every beat lies before 16.4 s, so none can come after such a fall, and the list should be empty. This is the far edge of the rule stated in the existing comment that beats come only after the fall time. It probably holds in the world's code, since beats stop before the first word.

I also sharpen the switch-off check. It currently passes fall time 0, so I add a call with fall time 3 steps, which returns beats when the game is on. That way an empty result with the switch off cannot be put down to the fall time. The class comment gets one sentence saying notes are judged at two heights, so its description of the fixture still covers what the tests do. `enableGame` already turns the switch back on after each test, so the new tests need no cleanup of their own. No check is dropped or loosened, and nothing outside this test class changes.

@@ -18,7 +18,8 @@
 
 /**
  * The circle world of 静夜思 (its circle chart: 20 words, the first at 16.4 s, one step 0.857 s),
- * with the staff at y 620 (180 above the bottom of the 800 high world) and 100 high.
+ * with the staff at y 620 (180 above the bottom of the 800 high world) and 100 high. Notes are
+ * judged at two heights, 50 and 200, to pin how the hit window follows the height of the note.
  */
 public class RhythmCircleWorldTest extends RhythmTestCase {
 
@@ -38,11 +39,9 @@
     public void judgeHitGradesANoteByItsDistanceFromTheStaff() {
         assertEquals(620f, world.staff.getY(), 0f);
         assertEquals(100f, world.staff.getHeight(), 0f);
-        Entity note = new Entity();
-        note.setSize(50, 50);
         // the window is 0.8 of the half heights added, 60 each side, in thirds of 20: above it a tap
         // is early (4), below it the note is missed (0)
-        float[][] grades = {
+        assertGrades(50f, new float[][] {
                 {560f, 4},
                 {Math.nextUp(560f), 3},
                 {580f, 3},
@@ -56,11 +55,30 @@
                 {660f, 3},
                 {Math.nextDown(680f), 3},
                 {680f, 0},
-        };
-        for (float[] grade : grades) {
-            note.setY(grade[0]);
-            assertEquals("note at " + grade[0], (int) grade[1], world.judgeHit(note));
-        }
+        });
+    }
+
+    @Test
+    public void judgeHitWidensTheWindowWithTheHeightOfTheNote() {
+        // a note 200 high: 0.8 of (100 + 50) is 120 each side, in thirds of 40, still centred on 620,
+        // so 560 and 680, early and missed for the 50 high note, both fall in the middle thirds here
+        assertGrades(200f, new float[][] {
+                {500f, 4},
+                {Math.nextUp(500f), 3},
+                {540f, 3},
+                {Math.nextUp(540f), 2},
+                {560f, 2},
+                {580f, 2},
+                {Math.nextUp(580f), 1},
+                {620f, 1},
+                {Math.nextDown(660f), 1},
+                {660f, 2},
+                {680f, 2},
+                {Math.nextDown(700f), 2},
+                {700f, 3},
+                {Math.nextDown(740f), 3},
+                {740f, 0},
+        });
     }
 
     @Test
@@ -83,11 +101,45 @@
             assertEquals(chart.get(word).getWord(), notes.get(16 + word).getWord());
             assertEquals(chart.get(word).getTimestamp(), notes.get(16 + word).getTimestamp(), 0f);
         }
+        // the beats run into the words in order, the last beat still before the first word
+        for (int i = 1; i < notes.size(); i++) {
+            assertTrue("note " + i, notes.get(i).getTimestamp() > notes.get(i - 1).getTimestamp());
+        }
 
         // a beat only after the fall time, and none while the game switch is off
         assertEquals(4 * step, world.createWhiteBeats(chart, 3 * step).get(0).getTimestamp(), 0f);
         assertEquals(3 * step, world.createWhiteBeats(chart, Math.nextDown(3 * step)).get(0).getTimestamp(), 0f);
         GameConfig.enabled = false;
         assertTrue(world.createWhiteBeats(chart, 0).isEmpty());
+        assertTrue(world.createWhiteBeats(chart, 3 * step).isEmpty());
+    }
+
+    @Test
+    public void whiteBeatsRunFromTheFirstStepAfterTheFallTimeToTheLastStepBeforeTheFirstWord() {
+        List<LyricLine> chart = PoemInfoLoader.loadPoemInfo(TITLE, "circle").getLyrics();
+        float step = chart.get(1).getTimestamp() - chart.get(0).getTimestamp();
+
+        // a fall of 10 steps leaves beats 11 to 18
+        List<LyricLine> beats = world.createWhiteBeats(chart, 10 * step);
+        assertEquals(8, beats.size());
+        for (int beat = 11; beat <= 18; beat++) {
+            LyricLine note = beats.get(beat - 11);
+            assertEquals(beat * step, note.getTimestamp(), 0f);
+            assertNull(note.getWord());
+            assertEquals(0, note.getInterval());
+        }
+
+        // a fall as long as the wait for the first word leaves no beat at all
+        assertTrue(world.createWhiteBeats(chart, chart.get(0).getTimestamp()).isEmpty());
+    }
+
+    /** Puts a note of the given height at each y and checks the grade judgeHit gives it there. */
+    private void assertGrades(float height, float[][] grades) {
+        Entity note = new Entity();
+        note.setSize(50, height);
+        for (float[] grade : grades) {
+            note.setY(grade[0]);
+            assertEquals("note " + height + " high at " + grade[0], (int) grade[1], world.judgeHit(note));
+        }
     }
 }
